Every banner click in these tests is dispatched from the "home" position, so nothing checks that a banner shown elsewhere in the community module leads to the same screen. A regression that routes by position as well as by type would go unnoticed. The tests should also be able to dispatch from other positions. They should confirm that web, tab, fallback and sale-channel banners open the same screen from each one. A click that starts nothing should fail with a message naming the type and position, not with a NullPointerException in the caller.

The click helper builds a CommunityBannerModel from type, attr_id, attr_text and url. It hands the model to CommunityOperateDispatcher.getInstance().handleBannerClick together with the application and the fixed string "home". It then returns whatever shadowOf(app).getNextStartedActivity() yields. The position argument is one of the inputs the tests never vary.

handleBannerClick takes a position, so the dispatcher probably passes it on to the app's jump listener. Nothing in the tests confirms that the position does not change the destination. If the dispatch path ever started branching on the position, every existing test would stay green, because all of them click from "home".

The helper's own comment admits a second weakness. When a click starts nothing, it returns null and the caller fails with a NullPointerException on getComponent() or getStringExtra(). That failure says nothing about which banner type or which position produced no screen. Once the same banner is clicked from several positions inside a loop, a bare NullPointerException would not even say which pass failed.

I want the position to be a parameter the tests can set, while every existing call keeps its current meaning. The least disruptive shape keeps click(type, attrId, attrText, url) exactly as its callers use it today. It becomes a thin wrapper that calls a new clickFrom with "home" as the position. The existing tests then read the same and still dispatch from "home". clickFrom does the real work: it builds the model, dispatches with the given position, reads the next started Intent, and asserts it is non-null. The assertion message carries the type and the position.

I considered adding the position as a fifth parameter to click itself. That would touch every call site, and the default case would be less readable. Varying the position only in the new cases keeps the old tests as the plain statement of what each type opens.

For the positions, a small constant array holds "home", "circles" and "mine". The new tests loop over it. Including "home" means the loop also re-checks the baseline inside the same run. If the dispatcher ever rejects one of the other names, the loop fails, and the non-null message names the position.

Three new cases follow the three kinds of destination the file already covers. The first takes the web banner with a url and the tab banner of type 16, clicked from each position. It expects WebViewActivity with the url extra, then MainActivity with tab_key "/circles". The second covers the fallback: type 4 with both link fields empty, and the unused type 999, must give tab_key "/sale" from every position. The third clicks type 107 with a link in attr_text from each position and expects SaleChannelActivity. After each such click it asserts that the next started activity is null, the same "once" check the existing sale-channel test makes.

Every assertEquals inside the loops takes the position as its message, so a failure report names the position directly. The existing assertions stay as they are. Nothing is loosened, and the existing sale-channel test keeps its own assertNull.

I leave the login-gated type 49 out of the position loop on purpose. It depends on signed-out state and a toast, and ShadowToast.getTextOfLatestToast only reports the most recent toast. Repeating it per position would mostly retest the toast rather than the routing. Type 40 is the same kind of page jump as the others, but the routing question is already answered by the web, tab and fallback cases.

Take click(16, 0, "", "") as an example. Today the dispatcher receives "home", and the test reads MainActivity with tab_key "/circles". After the change, that call still sends "home" through clickFrom and reads the same Intent. The new loop also sends "circles" and "mine" and expects the same two values. Now take a type 4 banner with url "" and attr_text "" from "mine". It must come back with tab_key "/sale". If the click instead started nothing, the test would stop at the assertion with the message "type 4 from mine started nothing" rather than a NullPointerException in the caller.

The file header describes click as dispatching from "home" and taking the next started Intent. The helper's own comment says it yields null when nothing starts. Both become partly false. The header must mention that a missing Intent now fails and that clickFrom dispatches from another position whose choice must not matter. The helper comment is replaced by the description of the new failure. The class Javadoc also gains a sentence saying the position does not change the page, since that is now part of what the class checks. assertNotNull needs a static import next to assertEquals and assertNull.

The rest of the file keeps its style: four-space indentation, Javadoc one-liners on helpers, and comment lines explaining each non-obvious assertion. The new tests use only what the file already imports plus assertNotNull. The outcome they pin down is simple: for the web, tab, fallback and sale-channel types, the screen a banner opens is decided by its type and links, never by where it was shown.

@@ -2,13 +2,16 @@
  * Feeds CommunityBannerModel clicks into the community module's dispatcher and reads the Intent
  * the app then started, checking which screen each banner type leads to. click fills type,
  * attr_id, attr_text and url, dispatches from the "home" position and takes the next started
- * Intent off the application's shadow. Type 4 opens a web page from url or attr_text, 16 the
+ * Intent off the application's shadow, failing when there is none; clickFrom does the same from
+ * another position, and the screen must not depend on which one. Type 4 opens a web page from
+ * url or attr_text, 16 the
  * /circles tab, 40 the coin page, 49 the login screen for a signed-out user, and 107 the sale
  * channel; a type 4 banner with no link, or an unknown type, falls back to the /sale tab.
  */
 package com.oblatia.youzijie.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 /**
  * A banner of the community module opens the page its type names, through the app's jump
- * listener and GlobalJumpManager.
+ * listener and GlobalJumpManager. The position the banner is shown at does not change that page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSApplication.class)
@@ -51,17 +54,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The community module's banner click; the screen the app opened for it. */
+    /** The positions a community banner is shown at; the screen it opens must not depend on them. */
+    private static final String[] POSITIONS = {"home", "circles", "mine"};
+
+    /** The community module's banner click from the home position; the screen the app opened for it. */
     private Intent click(int type, int attrId, String attrText, String url) {
+        return clickFrom("home", type, attrId, attrText, url);
+    }
+
+    /**
+     * The community module's banner click dispatched from the given position; the screen the app
+     * opened for it.
+     */
+    private Intent clickFrom(String position, int type, int attrId, String attrText, String url) {
         CommunityBannerModel banner = new CommunityBannerModel();
         banner.type = type;
         banner.attr_id = attrId;
         banner.attr_text = attrText;
         banner.url = url;
-        CommunityOperateDispatcher.getInstance().handleBannerClick(app, banner, "home", null);
-        // Yields null when the click started nothing; callers dereference the result, so a banner
-        // that opens no screen fails with a NullPointerException.
-        return shadowOf(app).getNextStartedActivity();
+        CommunityOperateDispatcher.getInstance().handleBannerClick(app, banner, position, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A banner that opens no screen fails here, naming its type and position, instead of with a
+        // NullPointerException in the caller.
+        assertNotNull("type " + type + " from " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -83,10 +99,32 @@
     }
 
     @Test
+    public void webAndTabBannersOpenTheSameScreenFromEveryPosition() {
+        for (String position : POSITIONS) {
+            Intent page = clickFrom(position, 4, 0, "", "http://h5.shop.example/sale");
+            assertEquals(position, WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(position, "http://h5.shop.example/sale", page.getStringExtra("url"));
+
+            Intent tab = clickFrom(position, 16, 0, "", "");
+            assertEquals(position, MainActivity.class.getName(), tab.getComponent().getClassName());
+            assertEquals(position, "/circles", tab.getStringExtra("tab_key"));
+        }
+    }
+
+    @Test
     public void webBannerWithoutLinkAndUnknownTypesOpenTheSaleTab() {
         // Type 4 with both link fields empty and the unused type 999 both resolve to the sale tab.
         assertEquals("/sale", click(4, 0, "", "").getStringExtra("tab_key"));
         assertEquals("/sale", click(999, 0, "", "").getStringExtra("tab_key"));
+    }
+
+    @Test
+    public void fallbackToTheSaleTabHoldsFromEveryPosition() {
+        // The position a linkless or unknown banner comes from does not move it off the sale tab.
+        for (String position : POSITIONS) {
+            assertEquals(position, "/sale", clickFrom(position, 4, 0, "", "").getStringExtra("tab_key"));
+            assertEquals(position, "/sale", clickFrom(position, 999, 0, "", "").getStringExtra("tab_key"));
+        }
     }
 
     @Test
@@ -110,4 +148,14 @@
         // after it.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void saleChannelBannerOpensTheSaleChannelOnceFromEveryPosition() {
+        for (String position : POSITIONS) {
+            Intent page = clickFrom(position, 107, 0, "http://h5.shop.example/channel", "");
+            assertEquals(position, SaleChannelActivity.class.getName(), page.getComponent().getClassName());
+            // Each position's click starts the sale channel and nothing after it.
+            assertNull(position, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
